The PK scoreboard dialog draws each team's members once, when it opens, and never again while it stays up. A member whose profile has not arrived by then keeps whatever the empty slot contained, and a change in a team's line-up never shows, even though the scores keep moving. PK data updates should bring the member slots up to date along with the scores. A slot must never show one person's name or avatar for another: if a member's profile is unknown, show an empty name and the default avatar until it arrives.

The board has two drawing paths that cover different things. refreshBoard fills the slots of both teams from the model, and the header comment says that after that the board changes only through events. The data update handler looks up the red and blue teams and goes straight on to compare their scores. It holds both team objects, with their member lists, and never looks at the members. So the slots are a snapshot from opening time beside scores that are live.

That matters because the snapshot can be incomplete. Each loop makes slot i visible when the team has more than i members, then looks the member up by uid in the model's member list. If the lookup finds nothing, or the result has no user info, the slot stays visible and its name and avatar are left untouched. The red loop's own comment says so. Nothing later in the handler fills that slot, so a profile that arrives a moment after opening is never used.

Take a red team with uids "101" and "102", where the member list holds only "101" at opening. Under the present lines, slot 0 gets its nick and avatar, and slot 1 is shown with the content it started with. A data update then arrives when "102" is in the list as well. The scores change, but slot 1 stays as it was. With the new behaviour, slot 1 opens with an empty name and the default avatar, and that same update gives it the right nick and picture.

The direct remedy is for the handler to draw the slots too, from the teams it has already fetched. I put the calls before the check that both teams exist, because the slot logic already copes with a missing team by hiding all of its slots. The score part needs both teams and keeps its condition. The close check comes earlier in the handler, as its documentation describes, so a finished PK still closes the dialog instead of being redrawn.

The two loops are the same code over different lists, and now two places need both of them. Copying them into the handler would make four copies, so I fold them into one method, showTeam, which takes the team and its three parallel lists. Having the handler call refreshBoard instead is not an option as things stand, since refreshBoard ends by calling onPKDataUpdateEvent(null) and the two would recurse. It would also rebuild the restart action on every score change, which nobody needs.

refreshBoard keeps drawing the slots itself and does not rely on that final call. The handler returns early for a PK with status 3, and dismiss does nothing on a platform Dialog that is not yet showing. If the slots were drawn only in the handler, a board opened on a finished PK could appear with its slots never filled. The price is that opening an active PK binds the slots twice in a row. That is cheap, because Glide recognises an equivalent request on the same view and reuses it.

Redrawing repeatedly raises a question that the one-off snapshot mostly avoided: what to do when a lookup fails for a slot that is already filled. Leaving it alone is wrong if the slot now belongs to someone else. Say slot 0 shows "101", and an update makes the team just "103", whose profile is not in the list yet. Untouched, slot 0 would show the name of "101" for "103". Blanking on every failed lookup is also poor, because a member who drops out of the list for a while would lose a name the board already knew.

So each slot remembers the uid it was last drawn for, in the tag of its container. If the lookup fails and the tag matches, the slot is left as it is. If the lookup fails and the tag differs, the name is emptied and the avatar load is given null, for which Glide falls back to the placeholder, default_avatar. Sending the null through Glide also replaces any load still running for the previous member, so a late picture cannot land in the wrong slot. I keep the tag on the container because Glide uses the tag of the image view for its own bookkeeping.

Nothing changes for whoever opens the board. PKBoardView constructs the dialog with a context, and that constructor is not involved. Visibility rules stay as they are: a two-member team shows slots 0 and 1 and hides the other two, and members past the last slot still get none. The header comment says that data updates redraw the scores, so it has to mention the members as well.

A test should open the board with one profile missing, check for the empty name, then add the profile, deliver a PKDataUpdateEvent and expect the nick. It should also replace a slot's member with an unknown uid and expect the old name to go, drop a known member from the list and expect the name to stay, and shrink a team to see the spare slot disappear. Scores should move in each case as they do now.

@@ -3,7 +3,7 @@
  * as a split bar, the countdown, and a restart action for managers. onCreate finds the views and
  * gathers the four slots of each team into parallel lists, then refreshBoard fills everything from
  * the IPkModel's current PK. After that the board changes only through EventBus events and the
- * chat room event stream: data updates redraw the scores, ticks redraw the timer, and some PK
+ * chat room event stream: data updates redraw the members and scores, ticks the timer, and some PK
  * states close the dialog. onStart subscribes to both sources and onStop releases them, so updates
  * arrive only while the dialog is started.
  */
@@ -220,6 +220,9 @@
         // team 2 is red, team 1 is blue
         PKTeamInfo redTeam = ModelHelper.getModel(IPkModel.class).findTeamByTeamId(2);
         PKTeamInfo blueTeam = ModelHelper.getModel(IPkModel.class).findTeamByTeamId(1);
+        // Member info can arrive after the dialog opened, so the slots follow each update too.
+        showTeam(redTeam, redParticipants, redAvatars, redNames);
+        showTeam(blueTeam, blueParticipants, blueAvatars, blueNames);
         if (redTeam != null && blueTeam != null) {
             // Scores are summed without truncation. For red 0.4 and blue 0.4 the sum is 0.8 and
             // the ratio is 50. For red 30 and blue 70 the sum is 100 and the
@@ -293,46 +296,8 @@
             voteModeText.setText(String.format(getContext().getResources().getString(R.string.pk_score_board_type), getContext().getResources().getString(R.string.vote_type_gift_member)));
         }
 
-        PKTeamInfo redTeam = ModelHelper.getModel(IPkModel.class).findTeamByTeamId(2);
-        // Slot i is shown only when the team exists and has more than i members, so a two-member
-        // team shows slots 0 and 1 and hides 2 and 3. Members past the fourth get no slot.
-        for (int i = 0; i < redParticipants.size(); i++) {
-            if (redTeam != null && i < redTeam.getTeamMembers().size()) {
-                redParticipants.get(i).setVisibility(View.VISIBLE);
-                PKMemberInfo member = findMemberByUid(redTeam.getTeamMembers().get(i).getUid());
-                // If the team member has no match in the model's member list, the slot stays
-                // visible with whatever name and avatar it showed before.
-                if (member != null && member.getUserInfo() != null) {
-                    redNames.get(i).setText(member.getUserInfo().getNick());
-                    GlideApp.with(redAvatars.get(i))
-                            .load(member.getUserInfo().getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .dontAnimate()
-                            .into(redAvatars.get(i));
-                }
-            } else {
-                redParticipants.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        PKTeamInfo blueTeam = ModelHelper.getModel(IPkModel.class).findTeamByTeamId(1);
-        // Same slot logic as the red loop, for team 1.
-        for (int i = 0; i < blueParticipants.size(); i++) {
-            if (blueTeam != null && i < blueTeam.getTeamMembers().size()) {
-                blueParticipants.get(i).setVisibility(View.VISIBLE);
-                PKMemberInfo member = findMemberByUid(blueTeam.getTeamMembers().get(i).getUid());
-                if (member != null && member.getUserInfo() != null) {
-                    blueNames.get(i).setText(member.getUserInfo().getNick());
-                    GlideApp.with(blueAvatars.get(i))
-                            .load(member.getUserInfo().getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .dontAnimate()
-                            .into(blueAvatars.get(i));
-                }
-            } else {
-                blueParticipants.get(i).setVisibility(View.GONE);
-            }
-        }
+        showTeam(ModelHelper.getModel(IPkModel.class).findTeamByTeamId(2), redParticipants, redAvatars, redNames);
+        showTeam(ModelHelper.getModel(IPkModel.class).findTeamByTeamId(1), blueParticipants, blueAvatars, blueNames);
 
         // Only managers see the restart action; for others it is hidden and its listener is
         // removed.
@@ -408,6 +373,35 @@
     }
 
     /**
+     * Slot i is shown only when the team exists and has more than i members, so a two-member team
+     * shows slots 0 and 1 and hides 2 and 3. Members past the fourth get no slot. Each container's
+     * tag holds the uid its slot was last drawn for.
+     */
+    private void showTeam(PKTeamInfo team, List<LinearLayout> participants, List<CircleImageView> avatars, List<TextView> names) {
+        for (int i = 0; i < participants.size(); i++) {
+            LinearLayout participant = participants.get(i);
+            if (team == null || i >= team.getTeamMembers().size()) {
+                participant.setVisibility(View.GONE);
+                continue;
+            }
+            participant.setVisibility(View.VISIBLE);
+            String uid = team.getTeamMembers().get(i).getUid();
+            PKMemberInfo member = findMemberByUid(uid);
+            boolean known = member != null && member.getUserInfo() != null;
+            // Without member info, a slot already drawn for this uid keeps its content. Any other
+            // slot gets an empty name and the placeholder, not the previous member's details.
+            if (!known && uid != null && uid.equals(participant.getTag())) continue;
+            names.get(i).setText(known ? member.getUserInfo().getNick() : "");
+            GlideApp.with(avatars.get(i))
+                    .load(known ? member.getUserInfo().getAvatar() : null)
+                    .placeholder(R.drawable.default_avatar)
+                    .dontAnimate()
+                    .into(avatars.get(i));
+            participant.setTag(uid);
+        }
+    }
+
+    /**
      * Writes the remaining time as zero-padded minutes and seconds. For example, 125 seconds gives
      * 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05". Minutes are not wrapped into hours.
      */
